During local or streamed playback the top bar and seek row stay on screen over the video until the user taps the preview area to hide them. They should hide on their own a few seconds after playback starts or after a tap brings them back. They should stay up while the video is paused or while the user is dragging the seek bar.

Today the only way to hide the controls is the preview click listener set up in initViews. It flips topLayout and seekLayout between VISIBLE and GONE, and it is only wired when both views exist, which means local or streamed playback. Once a video starts, the controls cover part of the picture for as long as it plays, unless the user taps. startPlayback is the common point where playback is marked as running. It is reached from handler case 0 when the prepared flag arrives, and from the play half of the case 3 toggle. That makes it the natural place to arm a timer.

I add a Runnable field that hides both views. I post it with a 5000 ms delay through the activity's existing postTask and removeTask helpers, the same way playCurrentTask is debounced. Every time startPlayback runs, or a tap shows the controls, I remove any pending hide before posting a new one, so only the most recent trigger counts. A tap that hides the controls also removes the pending task, so a stale timer cannot fire later. I do not use the paused flag to decide whether to hide. Case 3 sets paused to false even when it pauses the player, so the flag does not show a pause. The runnable checks mediaPlayer directly: it hides only if a player exists and isPlaying() is true. After a pause, a stop or a release, the controls stay up.

If tracking is true when the timer fires, the user is holding the thumb. The runnable then posts itself again for another 5000 ms instead of pulling the bar away from under the finger. For device-side playback, onPlayStarted also reaches startPlayback, but topLayout and seekLayout are null there. The runnable returns at once in that case, so nothing changes for that mode.

For example, a local file is prepared and case 0 calls startPlayback. Now the bars stay visible indefinitely. With the new lines they disappear 5 s later while the player is playing. A tap shows them, and they hide again 5 s after that. If pp_iv pauses the player in between, isPlaying() is false when the timer fires, so they stay. A test should check that the controls are GONE a little over 5 s after playback starts, and still VISIBLE after a pause.

@@ -295,7 +295,10 @@
 						if (topLayout.getVisibility() != View.VISIBLE) {
 							topLayout.setVisibility(View.VISIBLE);
 							seekLayout.setVisibility(View.VISIBLE);
+							removeTask(hideControlsTask);
+							postTask(hideControlsTask, 5000);
 						} else {
+							removeTask(hideControlsTask);
 							topLayout.setVisibility(View.GONE);
 							seekLayout.setVisibility(View.GONE);
 						}
@@ -720,9 +723,31 @@
 		}
 	};
 
+	/**
+	 * Hides the top bar and seek row a few seconds after playback starts or a tap shows them. It
+	 * waits while the user drags the seek bar and leaves them up unless the player is playing.
+	 */
+	public Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (topLayout == null || seekLayout == null || mediaPlayer == null
+					|| !mediaPlayer.isPlaying()) {
+				return;
+			}
+			if (tracking) {
+				postTask(this, 5000);
+				return;
+			}
+			topLayout.setVisibility(View.GONE);
+			seekLayout.setVisibility(View.GONE);
+		}
+	};
+
 	public final void startPlayback() {
 		paused = false;
 		updatePlayState(true);
+		removeTask(hideControlsTask);
+		postTask(hideControlsTask, 5000);
 	}
 
 	/**
